The start/stop branch of the click handler works out whether the web transfer service is running inline, in a deeply nested block. That block accumulates into a flag, has its own inner try, and reads `WebService.running` into a local that is never used. This makes the already long `onClick` harder to follow. The running check should read as one self-contained step, with exactly the same results as today.

When the action code is 1, `onClick` first decides whether the server counts as running. It starts with `isRunning = false`, and inside a try either copies the static `WebService.running` (no binder) or combines the `SWITCH_FOR_WEB_SERVICES` preference with `webService.isServerRunning()`. Along the way it stores `WebService.running` into `serviceRunning`, which nothing reads. The answer lives in a mutable local that every path must remember to assign, and any exception leaves it at its initial value. The question itself is simple. The shape of the code hides that, and it pushes the stop/start logic that follows further down a method that already handles three unrelated actions.

I want to pull this check into a private static helper in the same class that takes the `ServiceBinder` and returns the answer directly. Early returns replace the accumulating flag. The "null binder" case returns `WebService.running` immediately. The binder case returns `switchForWebServices && webService.isServerRunning()`. The outer catch returns `false`, which keeps the existing rule that a failure routes the click to the start path. I keep the inner try around `ObjectUtils.readBoolean`, because today a failure there means only "preference false", not "abort the check". The unused `serviceRunning` local goes away. Reading a static field has no side effect, so dropping it changes nothing. I could split the whole handler into one method per action, but that touches far more than this one tangled spot. A static helper taking only the binder also keeps the check independent of the fragment's other state.

Only two spots change. The inline block in the action-1 branch becomes a single assignment from the helper, with a shorter comment that still records the exception rule. The helper itself goes after `onClick`, carrying over the explanation of the two cases. The field read `tvConsolePage.serverController` moves out of the try. That is safe, because `tvConsolePage` has already been dereferenced for `context` just above, so the read cannot throw here.

The results must stay identical. With `serverController` null and `WebService.running` true, the old and new code both give `true`, and the click goes to `WebService.stopWebService`. With a binder whose preference reads `false`, both give `false` without ever calling `isServerRunning`, thanks to short-circuiting, and the click goes on to the Wi-Fi check. If `isServerRunning` throws, the old code leaves `isRunning` at `false`. The new code returns `false` from the catch. Same outcome.

A test should pin down these three cases and one more: when the binder's service returns a null application context, the preference is read using the service itself as the context. The behaviour after the check must also stay the same: a successful stop calls `updateTransferState(false)` and then `scheduleStatusRefresh`.

@@ -48,33 +48,9 @@
             if (tvConsolePage.context == null) {
                 return;
             }
-            // Without a service binder, the static WebService.running flag decides. With one, the
-            // server counts as running only when the SWITCH_FOR_WEB_SERVICES preference is true
-            // and isServerRunning reports true. Any exception leaves this false, which routes the
-            // click to the start path.
-            boolean isRunning = false;
-            try {
-                ServiceBinder serviceBinder = tvConsolePage.serverController;
-                if (serviceBinder == null) {
-                    isRunning = WebService.running;
-                } else {
-                    WebService webService = serviceBinder.webService;
-                    boolean serviceRunning = WebService.running;
-                    // Falls back to the service itself as the context when it has no application
-                    // context.
-                    Context applicationContext = webService.getApplicationContext();
-                    if (applicationContext == null) {
-                        applicationContext = webService;
-                    }
-                    boolean switchForWebServices = false;
-                    try {
-                        switchForWebServices = ObjectUtils.readBoolean(applicationContext, "SWITCH_FOR_WEB_SERVICES", false);
-                    } catch (Exception ignored) {
-                    }
-                    isRunning = switchForWebServices && webService.isServerRunning();
-                }
-            } catch (Exception ignored) {
-            }
+            // Any exception while checking counts as not running, which routes the click to the
+            // start path.
+            boolean isRunning = isWebServiceRunning(tvConsolePage.serverController);
             Context context = tvConsolePage.context;
             if (isRunning) {
                 boolean success = false;
@@ -188,4 +164,31 @@
             }
         }
     }
+
+    /*
+     * Without a service binder, the static WebService.running flag decides. With one, the server
+     * counts as running only when the SWITCH_FOR_WEB_SERVICES preference is true and
+     * isServerRunning reports true. Any exception gives false.
+     */
+    private static boolean isWebServiceRunning(ServiceBinder serviceBinder) {
+        try {
+            if (serviceBinder == null) {
+                return WebService.running;
+            }
+            WebService webService = serviceBinder.webService;
+            // Falls back to the service itself as the context when it has no application context.
+            Context applicationContext = webService.getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = webService;
+            }
+            boolean switchForWebServices = false;
+            try {
+                switchForWebServices = ObjectUtils.readBoolean(applicationContext, "SWITCH_FOR_WEB_SERVICES", false);
+            } catch (Exception ignored) {
+            }
+            return switchForWebServices && webService.isServerRunning();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
